The selection ring in the colour grid is always drawn in dark grey. On the darker palette entries, such as black or a deep blue, a dark grey ring almost disappears into the swatch, so the user cannot tell which colour is picked. The ring should stand out against whatever colour it surrounds: light on dark swatches, dark on light ones. Screens with an unusual background or theme should also be able to ask for one fixed ring colour, and later go back to the automatic behaviour. Selection and data binding must behave exactly as they do now.

Today the adapter's getView builds a fresh oval GradientDrawable for each swatch. When the swatch's colour equals selectedColor, it sets a stroke 3 dp wide, computed as Math.round(3 * density). Every other swatch gets a stroke width of 0. The stroke colour is hard-coded as Color.DKGRAY for every swatch. That works on light colours. On a palette entry like black (0xFF000000), though, the ring is dark grey on black and close to invisible. Since the ring is the only visual sign of the selection, the weakness sits right in the widget's main job.

The fix is to choose the ring colour per swatch from that swatch's brightness. I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, with Color.red, Color.green and Color.blue, which gives a value from 0 to 255. Below a threshold of 128 the swatch counts as dark and gets a Color.LTGRAY ring. Otherwise it keeps the Color.DKGRAY ring it has today. So every light palette entry looks exactly as it does now, and only the dark ones change. Integer arithmetic keeps this cheap, and getView already runs it once per visible cell.

For black, the brightness is 0, below 128, so the ring becomes LTGRAY instead of DKGRAY. For 0xFF3F51B5, with r=63, g=81 and b=181, the sum is 18837 + 47547 + 20634 = 87018, which divides down to 87. That is also below 128 and gets the light ring. For 0xFFFFEB3B, with r=255, g=235 and b=59, the sum is 76245 + 137945 + 6726 = 220916, giving 220. That stays above the threshold and keeps the dark ring, the same as today.

I also want an override. A screen that puts this grid on an unusual background may want one ring colour everywhere. So the view gets a public setRingColor(int), which switches off the automatic choice and stores the colour, and a setAutomaticRingColor() that restores the default. Both call notifyDataSetChanged on the adapter, the same way setupSelection and select already redraw, so the ring repaints straight away. I make these instance methods, not static helpers like the binding pair, because they are plain view configuration and not part of the two-way binding contract. The existing getSelectedColor and setupSelection signatures and behaviour stay exactly as they are. The generated binding that calls setupSelection with a colour and colorListener, and reads the value back through getSelectedColor, keeps working unchanged.

One alternative the code hints at is a styleable XML attribute for the ring colour. That needs a new attrs resource, and this widget reads nothing from its AttributeSet today, so the setter is the smaller and self-contained option. Another alternative is to derive the ring from the swatch colour itself, for example by darkening it. That fails for pure black, which cannot get darker, so a fixed light/dark pair is more robust.

The decision lives in a private ringColorFor(int color) helper. It first returns fixedRingColor when automaticRing is false, and otherwise compares the brightness with DARK_THRESHOLD. getView then passes ringColorFor(color) to setStroke where Color.DKGRAY stood. The stroke width logic stays as is, so unselected swatches still get width 0 and show no ring whatever colour is chosen. The comment above the ring, which says the selected colour gets a dark ring, becomes false and needs rewording. The file's header comment calls selectedColor the single piece of state. With a ring setting added that is no longer literally true, so I reword it to say selectedColor is the only selection state and to mention the ring's colour rule.

Edge cases: alpha is ignored. A mostly transparent palette entry is judged by its RGB alone, even though the background shows through it. The palette comes from an int-array resource of board colours, which are probably opaque, so I do not special-case this. Two palette entries with the same value are both ringed, as the existing comment says, and both get the same ring colour, since the choice depends only on the value. A colour passed to setupSelection that is not in the palette rings nothing, as before. The fixed colour defaults to DKGRAY, so turning the override on and off in any order never leaves an uninitialised value.

The new constants, DARK_THRESHOLD, RING_ON_LIGHT and RING_ON_DARK, go next to COLUMNS. That keeps the tunable numbers in one place instead of scattered literals. The two fields, automaticRing (true by default) and fixedRingColor, go beside the existing state fields. Nothing new has to be imported, since Color and BaseAdapter are already imported and are the only classes the new code uses.

A test should pin down ringColorFor through the rendered GradientDrawable, or more simply by checking the chosen colour for known inputs. Black and 0xFF3F51B5 should give LTGRAY, and 0xFFFFEB3B and white should give DKGRAY. Colours right at the threshold matter too. A grey of 0xFF808080 has brightness exactly 128 and must get the dark ring, because the comparison is strictly less than. A grey of 0xFF7F7F7F gives 127 and gets the light ring. Finally, after setRingColor(Color.RED) every selected swatch must use red regardless of brightness, and setAutomaticRingColor must bring back the brightness-based choice.

@@ -1,7 +1,8 @@
 /*
  * Five-column GridView whose SwatchAdapter draws one oval per entry of an int colour array loaded
- * once in init. selectedColor is the single piece of state. setupSelection writes it from outside
- * and a tap writes it from inside, and either way the adapter is told to redraw so the ring moves.
+ * once in init. selectedColor is the single piece of selection state. setupSelection writes it from
+ * outside and a tap writes it from inside, and either way the adapter is told to redraw so the ring
+ * moves. The ring is dark on light swatches and light on dark ones unless a fixed colour is set.
  * The static getSelectedColor/setupSelection pair, together with the stored
  * InverseBindingListener, lets data binding read the colour back after a tap reports onChange.
  */
@@ -26,10 +27,17 @@
 public class PaletteGridView extends GridView {
 
     private static final int COLUMNS = 5;
+    // Swatches whose perceived brightness (0 to 255) falls below this get the light ring.
+    private static final int DARK_THRESHOLD = 128;
+    private static final int RING_ON_LIGHT = Color.DKGRAY;
+    private static final int RING_ON_DARK = Color.LTGRAY;
 
     private int[] colors;
     private int selectedColor;
     private InverseBindingListener selectionListener;
+    // When true the ring colour follows each swatch's brightness; otherwise fixedRingColor is used.
+    private boolean automaticRing = true;
+    private int fixedRingColor = RING_ON_LIGHT;
 
     public static int getSelectedColor(PaletteGridView view) {
         return view.selectedColor;
@@ -45,6 +53,23 @@
             view.selectedColor = color;
             ((BaseAdapter) view.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws the selection ring in the given colour on every swatch, whatever its brightness.
+     */
+    public void setRingColor(int color) {
+        automaticRing = false;
+        fixedRingColor = color;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default, where dark swatches get a light ring and light swatches a dark one.
+     */
+    public void setAutomaticRingColor() {
+        automaticRing = true;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     public PaletteGridView(Context context) {
@@ -81,6 +106,16 @@
         }
     }
 
+    private int ringColorFor(int color) {
+        if (!automaticRing) {
+            return fixedRingColor;
+        }
+        // Perceived brightness from 0 to 255; alpha is ignored, as palette colours are opaque.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_THRESHOLD ? RING_ON_DARK : RING_ON_LIGHT;
+    }
+
     private class SwatchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -106,13 +141,14 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color);
-            // The selected colour gets a dark ring so it stands apart from the others.
+            // The selected colour gets a ring that contrasts with it, or the fixed ring colour if
+            // one is set, so it stands apart from the others.
             int ring = color == selectedColor
                     ? Math.round(3 * getResources().getDisplayMetrics().density) : 0;
             // The ring is 3 dp in pixels, e.g. 3 × density 2.0 = 6 px, and a stroke width of 0
             // leaves the other swatches plain. Colours are matched by value, so two palette
             // entries with the same colour are both ringed.
-            shape.setStroke(ring, Color.DKGRAY);
+            shape.setStroke(ring, ringColorFor(color));
             swatch.setBackground(shape);
             // Uses the same test as the ring, so the view's selected state always matches it.
             swatch.setSelected(color == selectedColor);
